The notifications client can only change one subscription at a time. A caller that wants to switch several tags to the same channel has to call it once per tag and then work out for itself when all of those changes have finished and whether any failed. A bad tag halfway through also leaves the earlier changes already sent. We want to hand the client a group of tags with one channel and get back a single future for the whole group. Repeated tags should count once. Existing single-tag callers must see no difference.

Today updateNotificationSubscription takes an account, a channel and exactly one tag. It builds a ClientAction and, in its last statement, passes createBuilder.build() straight to submitNotificationPreferencesMutation and returns that future. Building and sending are fused in one method, so the only way to change several subscriptions is to repeat the whole call. PushMessageActionDirector already uses this method for app, category and global preference URIs, so per-tag changes are the normal currency here, and a group of them is a natural next request.

Looping outside the client works, but it leaves three things to each caller. The caller has to collect the futures and combine them. It has to decide what a repeated tag means. And because each call builds and sends before the next one starts, a null tag in third place throws only after two mutations have gone out. That last point is the strongest reason to put the loop here: only this class can separate building from sending without exposing ClientAction details.

So I split the method. The existing body becomes a private static helper, buildSubscriptionAction, which takes the channel and the tag and returns the built action. It needs no account, since the account only matters at submission. The channel arithmetic stays exactly as it is, and the comment above it still describes what the helper does. updateNotificationSubscription keeps its name, parameters and return type and becomes a single line that builds one action and submits it, so its callers compile and behave as before.

The new updateNotificationSubscriptions takes a collection of tags. It first builds an action for every tag, then submits them in a second loop. A null tag throws while actions are being built, so by then nothing from the group has been sent. I considered putting all tags into one ClientAction or one StoreMutation, but the action has a single uri field for the tag, and I do not know that the server would take anything else. One mutation per tag keeps what goes out the same as separate calls would produce.

For the result I use Futures.allAsList from Guava, which the file already depends on for ListenableFuture. The combined future yields the individual results in submission order and fails if any mutation fails. The alternative, successfulAsList, would turn a failure into a null entry, and a caller showing a settings switch could easily miss that. A failure does not stop the other mutations and nothing is rolled back, so the method comment says so. Cancelling the combined future also tries to cancel the individual ones, which seems right for a group.

Take channel 2 with the tags a, b, a. With the present lines a caller makes three calls, each storing method_ as 1, and holds three futures, two of them for the same change. With the new method the LinkedHashSet reduces the tags to a and b in that order, two actions are submitted, each with method_ 1, and the one future yields a list of two results. A single call with channel 1 and tag a still stores method_ as 0 and returns the same kind of future as now.

An empty collection submits nothing and gives a future that is already complete with an empty list, which saves callers a special case. Because duplicates collapse, the result list can be shorter than the collection passed in, so nobody should match results to input by position unless the tags are distinct; the comment speaks of distinct tags for that reason. The header comment also has to change, since its statement that the returned future is the mutation store's own no longer holds for a group.

A test with a fake mutation store should pin down the order and number of mutations for a, b, a, the completed empty list for no tags, and a failed combined future when one of two mutations fails. It should also check that a null tag after a valid one throws with no call to the store, and that the single-tag method still sends exactly one mutation. How the store orders several quick mutations against the same preferences URI still has to be checked, though separate calls in a row probably raise the same question already.

@@ -2,7 +2,8 @@
  * Sends notification subscription changes as store mutations. updateNotificationSubscription turns
  * a tag and channel into a ClientAction. submitNotificationPreferencesMutation wraps any
  * ClientAction in a StoreMutation aimed at the account's notification preferences URI and hands it
- * to the mutation store. The returned future is the mutation store's own.
+ * to the mutation store. Both return the mutation store's own future.
+ * updateNotificationSubscriptions does the same for several tags and returns one combined future.
  */
 package com.google.apps.dots.android.modules.notifications;
 
@@ -17,7 +18,13 @@
 import com.google.apps.dots.android.modules.util.preconditions.Preconditions;
 import com.google.apps.dots.proto.DotsSyncV3$ClientAction;
 import com.google.apps.dots.proto.DotsSyncV3$ClientAction$Builder;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class NSNotificationsClient {
     public final ExperimentsUtil experimentsUtil;
@@ -55,7 +62,7 @@
      * Builds a ClientAction whose uri is the tag. Channel 1 maps to 1 and is stored as method 0;
      * any other channel, such as 2, maps to 2 and is stored as 1.
      */
-    public final ListenableFuture updateNotificationSubscription(Account account, int channel, String tag) {
+    private static DotsSyncV3$ClientAction buildSubscriptionAction(int channel, String tag) {
         DotsSyncV3$ClientAction$Builder createBuilder = DotsSyncV3$ClientAction.DEFAULT_INSTANCE.createBuilder();
         createBuilder.copyOnWrite();
         DotsSyncV3$ClientAction dotsSyncV3$ClientAction = createBuilder.instance;
@@ -67,6 +74,31 @@
         DotsSyncV3$ClientAction dotsSyncV3$ClientAction2 = createBuilder.instance;
         dotsSyncV3$ClientAction2.method_ = (1 != channel ? 2 : 1) - 1;
         dotsSyncV3$ClientAction2.bitField0_ |= 2;
-        return submitNotificationPreferencesMutation(account, createBuilder.build());
+        return createBuilder.build();
+    }
+
+    /**
+     * Submits the subscription change for a single tag.
+     */
+    public final ListenableFuture updateNotificationSubscription(Account account, int channel, String tag) {
+        return submitNotificationPreferencesMutation(account, buildSubscriptionAction(channel, tag));
+    }
+
+    /**
+     * Submits one mutation per distinct tag, in the collection's order, all for the same channel.
+     * The future yields the list of results in that order, and an empty list if there are no tags.
+     * It fails if any mutation fails; the other mutations still go ahead and are not rolled back.
+     */
+    public final ListenableFuture updateNotificationSubscriptions(Account account, int channel, Collection<String> tags) {
+        // Build every action first, so that a null tag throws before any mutation is submitted.
+        List<DotsSyncV3$ClientAction> clientActions = new ArrayList<>();
+        for (String tag : new LinkedHashSet<>(tags)) {
+            clientActions.add(buildSubscriptionAction(channel, tag));
+        }
+        List<ListenableFuture<?>> futures = new ArrayList<>();
+        for (DotsSyncV3$ClientAction clientAction : clientActions) {
+            futures.add(submitNotificationPreferencesMutation(account, clientAction));
+        }
+        return Futures.allAsList(futures);
     }
 }
